The signing form model states the same rules over and over. The "null until set" and "held by reference" notes are repeated on the header and on several fields. Callers must also write the same null-then-compare check by hand every time they test the boxed state or company type against a code, for example `getState() != null && getState() == -1`.

Please state the form's conventions once, in one place. Also give readers a single safe way to ask whether the state or the company type equals a given code. The JSON shape and everything callers do today must stay the same.

The model is a plain holder for the signing form. It is cached locally and submitted as JSON. Per its Chinese class doc, property names are the interface field names. Its data shape is fine. The awkwardness is in how it documents itself and in what it leaves every reader to repeat.

The file header already says that each section is a separate object held by reference. It says filling the form means building and setting each section, and that the getters return those same instances. The field comments then say it again in pieces. quaList is "held by reference and null until set; no copy is made". contactInfo's comment says each section is null until set. The comment on merAcc and the one on merNo describe the same flag-and-value pairing twice. Anyone changing one of these rules has four or five places to keep in step, and they already disagree in reach. The contactInfo comment talks about "each section" but sits on one field, while storeInfo, bankInfo and categoryInfo carry nothing. I want one place that states the conventions for all fields, and fields that carry a comment only when they say something unique.

The second repetition is in callers. state and companyType are boxed Integers. The comment on state says a caller "must check for null before unboxing". The program does exactly that by hand: BaitiaoSignStepTwoFragment tests `getState() != null && getState() == -1` and, in the same fragment, `getCompanyType() != null && getCompanyType() == 1`. Each such test reads the getter twice and relies on the author remembering the null check. Forgetting it turns an unset form into a NullPointerException on auto-unboxing. The model knows these two fields are codes with an "unset" meaning, so it is the natural owner of the comparison.

For the documentation I rewrite the header block so it states three conventions once. First, the two codes are boxed and null means "not set yet", and they should be compared through the new methods. Second, each show flag is a primitive boolean, false until set and independent of its value in both directions. Third, the image list, the four sections and the shares list are held by reference, are null until set, are not copied, and must be checked by readers. With that in the header, the per-field comments on state, companyType, showMerAcc, merAcc, merNo, quaList and contactInfo become duplicates and go. The comment on sharesInfo stays, because "the only section held as a list" is not covered elsewhere. The inline note in setState that null clears the state also stays; it is local and accurate.

For the comparison I add one private static helper, codeEquals(Integer value, int code). It returns `value != null && value == code`. Two public methods delegate to it: stateEquals(int) and companyTypeEquals(int). That gives a single implementation of the null-safe check rather than two copies. The int parameter means the comparison always unboxes the stored value against a primitive. So identity comparison between two Integer objects outside the small-value cache cannot sneak in.

I considered naming these isState(int) and isCompanyType(int) to match the existing isShowMerAcc style. I chose the "Equals" suffix on purpose. Some JSON libraries treat methods starting with "is" or "get" as bean properties, and this class's JSON shape is a stored and submitted format. A method that takes a parameter is normally not picked up as a property anyway. But a name that does not even look like an accessor removes the question. The serialized fields are unchanged: no field is renamed, retyped, reordered or removed. Only comments disappear from the field block.

I also considered making the sections non-null by default or adding null-safe getters, which the repeated "check each one" comments seem to invite. I am not doing that. Eagerly creating sections would change the JSON from absent or null sections to empty objects, and the server or cached data probably depends on that difference. One caller builds the bank section explicitly with setBankInfo(new BankInfo()), so the explicit-build flow is intended. The documentation keeps saying readers must check for null, and that stays true.

Similarly, I leave the show flags and their values as separate fields with separate accessors. Folding them into a value that only reads when the flag is set would change what getMerAcc returns. A caller probably tests TextUtils.isEmpty(getMerAcc()) independently of isShowMerAcc, so that would be a behaviour change, not a simplification.

Here is how the comparison behaves today and after. With state left unset (null), a caller writing the hand-rolled check gets false because the null test short-circuits. stateEquals(-1) also returns false, since codeEquals sees value == null and returns false without unboxing. With state set to -1, both forms give true. With state set to 0, stateEquals(-1) gives false. For companyType set to 1, companyTypeEquals(1) gives true and companyTypeEquals(2) gives false. With companyType null, every code gives false and nothing throws. The existing hand-written checks in callers keep compiling and behave as before, because getState and getCompanyType are untouched.

The edge worth stating is a caller who passes a code on a field that was explicitly set back to null through setState(null). The result is false for every code, which matches "unset matches no code". There is no overload taking Integer. A caller holding a null Integer code would hit a NullPointerException at its own call site while unboxing the argument. That is the caller's unboxing, not the model's. The helper is private and static: it touches no instance state and is not part of the public surface.

The comment text must be kept truthful. The old state comment said a caller "must check for null before unboxing". That becomes false advice once a safe method exists. The header therefore tells readers to compare through stateEquals and companyTypeEquals instead of unboxing by hand. The header's older sentence about filling the form section by section and the getters returning the same instances is kept, folded into the reference-held convention, so nothing it promised is lost. The comment on codeEquals says which two methods share it and why null never matches.

Outside this class, nothing is required to change. Callers may move to the new methods later, and their current expressions keep working as they are. No import is needed, since the helper uses only Integer and int.

A test should pin down these cases. stateEquals and companyTypeEquals return false on a fresh instance for a negative, zero and positive code, and never throw. They return true exactly for the stored code and false for a neighbouring one. Setting a value above the small Integer cache, such as 1000, still compares true against 1000, which guards the primitive parameter. A serialization check on a populated instance should show the same set of JSON property names as before, and in particular no property derived from the new methods.

@@ -1,8 +1,17 @@
 /*
  * Gathers the whole signing form: header scalars, two show flags with their values, a
- * qualification image list, four nested sections and a list of shares entries. Each section is a
- * separate object held by reference, so filling the form means building each section and setting
- * it, and the getters return those same instances.
+ * qualification image list, four nested sections and a list of shares entries.
+ *
+ * Conventions shared by the fields below, stated once here:
+ * - state and companyType are boxed, so null means "not set yet" and differs from every code;
+ *   compare them through stateEquals and companyTypeEquals rather than unboxing by hand.
+ * - showMerAcc and showMerNo are primitive booleans, false until set and never null. Each flag is
+ *   independent of its value: setting merAcc does not change showMerAcc, setting merNo does not
+ *   change showMerNo, and the reverse is also true.
+ * - The qualification image list, the four sections and the shares list are held by reference and
+ *   are null until set; no copy is made. Filling the form means building each section and setting
+ *   it, the getters return those same instances, and a reader must check each one for null before
+ *   using its fields.
  */
 package com.zenrovo.jd.model.request.baitiao;
 
@@ -14,39 +23,17 @@
 
 public class RegisterInfo {
 
-    /**
-     * Boxed, so null differs from every number; a caller must check for null before unboxing.
-     */
     private Integer state;
     private String reason;
     private String agentNo;
     private String agentName;
-    /**
-     * Also boxed; null means not chosen yet, not zero.
-     */
     private Integer companyType;
     private String holdType;
-    /**
-     * A primitive boolean: false until set and never null, unlike the boxed fields above.
-     */
     private boolean showMerAcc;
-    /**
-     * The flag and its value are separate fields; setting merAcc does not change showMerAcc, and
-     * the reverse is also true.
-     */
     private String merAcc;
     private boolean showMerNo;
-    /**
-     * Paired with showMerNo in the same way merAcc is paired with showMerAcc.
-     */
     private String merNo;
-    /**
-     * Held by reference and null until set; no copy is made.
-     */
     private List<ImageDto> quaList;
-    /**
-     * Each section is null until set, so a reader must check each one before using its fields.
-     */
     private ContactInfo contactInfo;
     private StoreInfo storeInfo;
     private BankInfo bankInfo;
@@ -63,6 +50,13 @@
     public void setState(Integer state) {
         // Accepts null, which clears the state.
         this.state = state;
+    }
+
+    /**
+     * Compares the state with a code without unboxing it by hand; an unset state matches no code.
+     */
+    public boolean stateEquals(int code) {
+        return codeEquals(state, code);
     }
 
     public String getReason() {
@@ -95,6 +89,14 @@
 
     public void setCompanyType(Integer companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Compares the company type with a code without unboxing it by hand; an unset company type
+     * matches no code.
+     */
+    public boolean companyTypeEquals(int code) {
+        return codeEquals(companyType, code);
     }
 
     public String getHoldType() {
@@ -184,4 +186,12 @@
     public void setSharesInfo(List<SharesInfo> sharesInfo) {
         this.sharesInfo = sharesInfo;
     }
+
+    /**
+     * Shared by stateEquals and companyTypeEquals: both codes are boxed and null when unset, so
+     * null never equals a code and no unboxing can throw.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
